The meeting banner rebuilds all of its pages every time its row is bound, even when the pictures are exactly the ones it already shows. A refresh of the module list that has nothing to do with the banner can therefore reload the pictures and throw away the page the user was looking at. Binding the same pictures again should leave the banner as it stands and still rotating. Pictures that were added, removed, reordered or replaced must still appear on the next bind, and a banner that was emptied for lack of data must fill again when data arrives.

In the branch with data, bindData takes formData.rotationPic and goes straight to setPages, then sets the indicator drawables, the tap listener, the visibility of the points and the looping flag, and finally calls startTurning(3000). Nothing in that sequence asks whether the banner already holds these pictures. A bind is treated as if it were always the first one, although in a recycled list the same row is bound many times over.

The holder is created by the module list adapter, which inflates the banner layout and hands it the request listener. The adapter probably rebinds visible rows whenever data for any module arrives, so the banner is likely to be bound again with pictures it already has. Each of those binds hands the banner a full set of pages, which most likely means new page views, images loaded again and a return to the first picture. That last part depends on how ConvenientOptiBanner handles setPages, but avoiding the call is right either way, because nothing about the content has changed.

The holder therefore needs to remember what it last put into the banner. I keep a shownPics field, null while nothing is shown, and move the page setup into showPictures, which returns early when isShowing says the incoming pictures match. Remembering only the list reference would be simpler, but it goes wrong when the same list object is refilled in place: the reference would match while the contents differ. So I store a copy of the list and compare entry by entry.

For the entries I compare references rather than calling equals on the two lists. Should the picture bean define equality on only some of its fields, list equality could take a changed picture for an unchanged one and leave a stale image up. Identity errs the other way: freshly parsed objects with the same content cause one rebuild, which is what happens today anyway. The case it does not catch is a bean whose image address is altered in place. The beans probably come from a parsed response and are not modified afterwards, but that still has to be checked.

Take three picture objects a, b and c, bound twice. Under the present lines both binds call setPages with all three, and both set the points visible and looping on. Under the new lines the first bind finds shownPics null, does the same setup and stores the copy. The second bind finds equal sizes and the same object at each index, so it skips the setup and only reaches startTurning(3000).

Now let the next bind bring just a. The sizes are 1 and 3, so isShowing returns false and the pages are rebuilt with the points hidden and looping off, exactly as the present lines do for one picture. If it brings b, a, c instead, the sizes agree but index 0 differs, so that is a rebuild as well. An empty list on a fresh holder is still set up once, because null and an empty copy are different states.

The branch without data has to take part too. It resets the banner with a null page list, so the remembered pictures must be forgotten at the same moment. Otherwise the same objects arriving afterwards would be taken as already shown and the banner would stay blank. I also assign shownPics only after the banner has been fully configured, so a setup that throws halfway is not mistaken for a finished one.

I leave startTurning(3000) outside the early return, so it runs on every bind with data as it does now. The banner may stop turning while its row is off screen, and skipping the call could leave it standing still after it scrolls back. The cost is that an unchanged bind probably gives the current picture a fresh interval, which is harmless. The tap listener now works on the same copy that was given to setPages, so a tapped position refers to the pictures on display even if the source list changes before the next bind.

A test should pin down that two binds with the same picture objects call setPages once and startTurning twice. It should check that a changed length, a changed order and a list refilled in place each bring a second setPages, and that binding data, then no data, then the same data again sets the pages up again. The request to the listener in the branch without data should still go out on every such bind. Neither the constructor nor setListener needs to change for the adapter.

@@ -2,6 +2,8 @@
  * Shows a module's rotating picture banner. With no data it resets the banner with a null page
  * list and asks the listener to fetch the module's data. With data it loads the pictures, turns on
  * looping and indicator points only when there is more than one picture, and starts auto-turning.
+ * Binding the pictures that are already shown keeps the banner's pages and only starts the turning
+ * again.
  * Tapping a picture opens its target address in the web page route.
  */
 package com.gallera.housekeepermeeting.adapter.modules;
@@ -19,12 +21,16 @@
 import com.gallera.housekeepermeeting.ui.banner.PictureBannerItem;
 import com.zaldevex.router.activityrouter.ActivityRouter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MeetingBannerViewHolder extends MeetingModuleListAdapter.BaseModuleViewHolder<HeartbeatBannerBean>{
 
     private ConvenientOptiBanner banner;
     private MeetingModuleListAdapter.FormDataRequestListener listener;
+    // Copy of the pictures the banner holds now, null while it holds none. It is a copy so that a
+    // source list refilled in place is still noticed on the next bind.
+    private List<HeartbeatBannerBean.RotationPicBean> shownPics;
 
     public MeetingBannerViewHolder(@NonNull View itemView) {
         super(itemView);
@@ -41,19 +47,47 @@
         // The listener must be set before this path runs; the request passes the module's model
         // code with an empty second argument.
         if(formData == null){
+            // Forget the pictures too, or the same ones coming back would leave the banner empty.
+            shownPics = null;
             banner.setPages(PictureBannerItem::new, null);
             listener.requestFormData(modulesBean.getModelCode(), "");
             return;
         }
 
-        List<HeartbeatBannerBean.RotationPicBean> pics = formData.rotationPic;
-        banner.setPages(PictureBannerItem::new, pics)
+        showPictures(formData.rotationPic);
+        // Started on every bind, also for unchanged pictures, in case the banner stopped turning
+        // while its row was off screen.
+        banner.startTurning(3000);
+    }
+
+    private void showPictures(List<HeartbeatBannerBean.RotationPicBean> pics) {
+        // Setting the pages again would discard the page the user is looking at.
+        if(isShowing(pics)){
+            return;
+        }
+
+        List<HeartbeatBannerBean.RotationPicBean> newPics = new ArrayList<>(pics);
+        boolean multiple = newPics.size() > 1;
+        banner.setPages(PictureBannerItem::new, newPics)
                 .setPageIndicator(new int[]{R.drawable.meeting_bg_white_oval_4,R.drawable.meeting_bg_805dfff3dp})
-                .setOnItemClickListener(position -> openPicTarget(pics, position))
-                .setPointViewVisible(pics.size() > 1);
+                .setOnItemClickListener(position -> openPicTarget(newPics, position))
+                .setPointViewVisible(multiple);
         // A single picture neither loops nor shows indicator points, but turning is still started.
-        banner.setCanLoop(pics.size() > 1);
-        banner.startTurning(3000);
+        banner.setCanLoop(multiple);
+        shownPics = newPics;
+    }
+
+    // True when the banner already holds exactly these picture objects in this order.
+    private boolean isShowing(List<HeartbeatBannerBean.RotationPicBean> pics) {
+        if(shownPics == null || shownPics.size() != pics.size()){
+            return false;
+        }
+        for (int i = 0; i < pics.size(); i++) {
+            if(shownPics.get(i) != pics.get(i)){
+                return false;
+            }
+        }
+        return true;
     }
 
     private void openPicTarget(List<HeartbeatBannerBean.RotationPicBean> pics, int position) {
